The permission dialog only pushes its texts onto the views inside show(). Any setter called on a dialog that has already been shown just stores the value, so the visible title, message or button labels stay stale until the dialog is shown again. A footer set after showing does not even reveal the negative button and divider. Setters should take effect immediately once the views exist, and still work as today when called before the first show(). The content text should also wait for its own view rather than for the title view.

Today every setter on this dialog only writes a field, plus a few calls that do nothing observable. setTitleText stores titleText. setSubtitleText stores subtitleText. setContentText stores contentText. setFooterText stores footerText and sets isSimpleStyle to true. Nothing reaches a view until show() runs. show() calls super.show(), which probably drives onCreate, where titleView and contentView are bound. It then copies each non-empty string onto its view, labels the positive and negative buttons, and shows or hides the negative button and the view_divider view according to isSimpleStyle. The class header states the limitation openly: text set after show() is not applied until the next show().

That limitation is the gap. A permission dialog is the kind of thing a screen keeps around and reconfigures. It may show a generic message first and then change the wording once it knows which permission was denied, or it may add a "cancel" option later. Today none of that becomes visible while the dialog is open. The worst case is the footer. If a dialog is shown with isSimpleStyle still false, the negative button and divider are set to GONE. A later setFooterText("取消") flips the flag, but nobody looks at it, so the button stays hidden and its label is never set.

A second weakness sits in the same lines. The content branch checks this.titleView != null and then writes through this.contentView. Both views are bound together in onCreate, so in practice the two are non-null at the same moment. Still, the guard is on the wrong variable. Any future reordering in onCreate could turn it into a crash. Once applying text becomes something setters also do, every writer should check exactly the view it writes to.

My plan is to move each piece of the text-applying work out of show() into a small private method per target. applyTitle writes titleText to titleView. applyContent writes contentText to contentView. applySubtitle writes subtitleText to positiveButton. applyFooter labels the negative button and sets the visibility of it and the divider. Each method keeps the conditions show() uses today, with applyContent checking contentView rather than titleView: it skips empty text and skips a view that does not exist yet.

I prefer this to the obvious alternative, which is to have each setter check whether the dialog is showing and, if so, call show() again. Re-running show() would re-enter the base dialog's show path. It would re-apply every field, not just the one that changed, and it would fire the tracking calls in show() each time a setter runs. The per-field helpers are narrower. They also keep show() as the single place where the full state is laid down on a fresh or re-shown dialog.

The null checks on the views are what make the setters safe before the first show. Before super.show() has run, titleView and contentView are null, and positiveButton and negativeButton are probably null too, since the base class likely creates them during its own onCreate. So a setter called on a brand-new dialog still only stores its value, exactly as now. Every caller in the program follows that pattern. One sequence is new PermissionRequestDialog, then setTitleText("相机权限拒绝提示"), setSubtitleText("去设置"), setFooterText("取消") and setCallback, and then show(). Another is a lone setSubtitleText("确定") followed by show(). Both produce the same screen as today, because every helper is a no-op until show() binds the views and then calls the helpers itself.

applyFooter needs the most care. It returns early when negativeButton is null. Because of that, the findViewById(R.id.view_divider) lookup only happens once the base dialog has built its views. Before that point the lookup would probably return null and the visibility call would throw. The empty-footer rule stays as it is: a non-empty footer relabels the button, and an empty one keeps the layout's own label. The visibility branch also stays as it is. When isSimpleStyle is true, both views become VISIBLE. Otherwise computeLayoutFlag runs and both become GONE. The logDialogEvent call with "cwaxqtrwu" moves into the helper alongside the divider lookup, in the same position relative to it.

The trackDialogShown("fappcob", ...) call used to fire only inside show()'s negativeButton block. I keep it in show(), behind the same negativeButton != null check and just before applyFooter, so setFooterText does not pick up an extra call. The logDialogEvent with "fheo" is different because it sits inside the content branch itself. I leave it inside applyContent, where it still runs only when the content text is actually written. setContentText will now reach it too once the dialog has been shown. That is consistent with where the event belongs, and the method returns a constant with no side effect.

For a concrete example, take a dialog created with no footer and shown. At show time isSimpleStyle is false, so the negative button and divider are GONE. Then the code calls setFooterText("稍后再说"). Under the present lines the field changes, the flag becomes true, and the screen does not change at all. Under the new lines applyFooter runs at once: the button text becomes "稍后再说" and both the button and the divider become VISIBLE. For a second example, call setContentText on an open dialog with the message about enabling the camera permission in app info. Today the old message stays on screen. Afterwards contentView shows the new message immediately.

Empty strings deserve a clear rule. setTitleText("") on an open dialog leaves the current title on screen. That matches show(), which has always treated empty text as "keep what the layout or the previous call put there". Clearing the view would make the live path behave differently from show() for the same input, so I keep one rule for both. A null argument is handled the same way, because TextUtils.isEmpty treats null as empty.

Visibility only ever moves in one direction, because nothing in the class sets isSimpleStyle back to false. That is unchanged. Only setFooterText writes the flag, and a caller who never sets a footer still gets the hidden negative button on every show. setCallback and the setListener override are untouched, since listeners have nothing to render.

Some comments have to change. The class header currently says that text set after show() waits for the next show(), which becomes false, so it should describe immediate application once the views exist, along with the empty-text rule. The field comment on isSimpleStyle says show() applies it. It should say that setFooterText applies it too. The comment inside show() about calling super.show() first stays true, because the helpers still depend on the views that onCreate binds.

A test should pin down several things. It should confirm that setters called before show() leave the views untouched and that show() then applies all four texts plus the footer visibility exactly as before. It should confirm that each setter called after show() updates its own view immediately. It should check that setFooterText after a show without a footer makes both the negative button and the divider VISIBLE. It should check that an empty or null text on an open dialog leaves the existing label in place. Finally, it should confirm that the content is written only when contentView is bound, independent of titleView.

@@ -1,9 +1,10 @@
 /*
- * Permission explanation dialog built on BaseDialog with a chainable setter API. The setters only
- * store text. show() first lets the base dialog create its views, with onCreate binding the title
- * and content views, and then copies each non-empty text onto them, so text set after show() is
- * not applied until the next show(). The subtitle labels the positive button and the footer labels
- * the negative one.
+ * Permission explanation dialog built on BaseDialog with a chainable setter API. The setters store
+ * their text and, once the views exist, also copy it onto them right away. show() first lets the
+ * base dialog create its views, with onCreate binding the title and content views, and then copies
+ * each non-empty text onto them, so text set before the first show() is applied there and text set
+ * on a dialog that has already been shown appears at once. An empty text leaves the view's current
+ * label alone. The subtitle labels the positive button and the footer labels the negative one.
  */
 package app.permission;
 
@@ -19,8 +20,8 @@
 
 public class PermissionRequestDialog extends BaseDialog {
     /**
-     * Set by setFooterText. When it is true, show() makes the negative button and the divider
-     * visible; otherwise both are hidden.
+     * Set by setFooterText. When it is true, the negative button and the divider are visible;
+     * otherwise both are hidden. show() applies it, and so does setFooterText once the views exist.
      */
     public boolean isSimpleStyle;
     public String subtitleText;
@@ -38,17 +39,20 @@
     public PermissionRequestDialog setTitleText(String title) {
         this.titleText = title;
         trackDialogShown("mpsehb", "yirhiw", true, 0.9149478F);
+        applyTitle();
         return this;
     }
 
     public PermissionRequestDialog setSubtitleText(String subtitle) {
         this.subtitleText = subtitle;
+        applySubtitle();
         return this;
     }
 
     public PermissionRequestDialog setContentText(String content) {
         this.contentText = content;
         resetState();
+        applyContent();
         return this;
     }
 
@@ -56,6 +60,7 @@
         this.footerText = footer;
         resetState();
         this.isSimpleStyle = true;
+        applyFooter();
         return this;
     }
 
@@ -87,33 +92,13 @@
         // show triggers, so on a first show titleView would otherwise still be null.
         super.show();
         resetState();
-        if (!TextUtils.isEmpty(this.titleText) && this.titleView != null) {
-            this.titleView.setText(this.titleText);
-        }
-        if (!TextUtils.isEmpty(this.contentText) && this.titleView != null) {
-            logDialogEvent(true, false, "fheo");
-            this.contentView.setText(this.contentText);
-        }
-        if (!TextUtils.isEmpty(this.subtitleText) && this.positiveButton != null) {
-            this.positiveButton.setText(this.subtitleText);
-        }
+        applyTitle();
+        applyContent();
+        applySubtitle();
         if (this.negativeButton != null) {
             trackDialogShown("fappcob", "kopvy", true, 0.957519F);
-            // An empty footer keeps the layout's own label on the negative button.
-            if (!TextUtils.isEmpty(this.footerText)) {
-                this.negativeButton.setText(this.footerText);
-            }
-            View divider = findViewById(R.id.view_divider);
-            logDialogEvent(true, false, "cwaxqtrwu");
-            if (this.isSimpleStyle) {
-                this.negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                computeLayoutFlag();
-                this.negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
         }
+        applyFooter();
         logDialogEvent(true, true, "sxttdngq");
     }
 
@@ -121,6 +106,54 @@
     public BaseDialog setListener(BaseDialog.ButtonListener buttonListener) {
         setCallback(buttonListener);
         return this;
+    }
+
+    /**
+     * Copies a non-empty title onto its view. Does nothing before onCreate has bound the view, so
+     * setters called before the first show() only store their text.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(this.titleText) && this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(this.contentText) && this.contentView != null) {
+            logDialogEvent(true, false, "fheo");
+            this.contentView.setText(this.contentText);
+        }
+    }
+
+    private void applySubtitle() {
+        if (!TextUtils.isEmpty(this.subtitleText) && this.positiveButton != null) {
+            this.positiveButton.setText(this.subtitleText);
+        }
+    }
+
+    /**
+     * Labels the negative button with a non-empty footer and shows or hides it together with the
+     * divider according to isSimpleStyle. Does nothing until the base dialog has created the
+     * negative button.
+     */
+    private void applyFooter() {
+        if (this.negativeButton == null) {
+            return;
+        }
+        // An empty footer keeps the layout's own label on the negative button.
+        if (!TextUtils.isEmpty(this.footerText)) {
+            this.negativeButton.setText(this.footerText);
+        }
+        View divider = findViewById(R.id.view_divider);
+        logDialogEvent(true, false, "cwaxqtrwu");
+        if (this.isSimpleStyle) {
+            this.negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            computeLayoutFlag();
+            this.negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public static int computeLayoutFlag() {
